A currency record today accepts whatever it is given. The description column holds 100 characters, but nothing stops a longer text from reaching the database. Blank or padded descriptions are stored as they come, and a currency without a code or description can be inserted or updated. The checks live, if anywhere, in each caller.

The currency itself should refuse to be written in that state, with a message naming every problem. Descriptions should be kept without surrounding blanks, and a blank one should count as missing. Callers should also be able to ask a currency beforehand what is wrong with it.

The entity maps the MOEDA table with five fields. The description is declared with `@Column(name = "DESCRICAO", length = 100)`. That length is only metadata for schema generation. At run time nothing looks at it. `setDescricao` and the four-argument constructor copy the string as it is. A description of 101 characters therefore travels all the way to the flush, and what happens then depends on the database. Most likely it is a truncation error raised deep inside the persistence provider, far from the code that set the value. The same goes for `codigo`, which has no constraint in the mapping, and for a description of only spaces, which is stored happily.

The callers show why this matters. The converter builds a `Moeda` from a DTO, either through the four-argument constructor or through a chain of setters. The migration converter creates bare references with only an id. The business layer compares ids. None of these paths has an obvious single place where the currency's own data is checked. The natural owner of "what a valid currency looks like" is the entity itself, because it is also the place that knows the column length.

I want three things. First, a description is normalised on the way in: surrounding blanks removed, and an empty result kept as null, so that "missing" has one representation. Second, the currency can list its inconsistencies: code missing, description missing or blank, description longer than the column. Third, an insert or update with any inconsistency is refused before SQL is issued, with a message that names every problem at once rather than the first one.

For the third part, the entity already uses JPA annotations, so a method annotated with both `@PrePersist` and `@PreUpdate` is the obvious hook. It runs for every insert and every update regardless of which service triggers it. It needs no change in the DAO or the business layer, and it uses nothing beyond `javax.persistence`, which the file already imports from. I make it protected, not public. The spec allows any visibility except static or final, and nobody should call it directly.

It throws `IllegalStateException`. The file has no error-handling style of its own, and the project's checked exceptions have constructors I would only be guessing at. An unchecked exception from a lifecycle callback probably makes the provider abort the operation and the container roll back the transaction, which is the behaviour I want. The message starts with "Moeda inconsistente:" and appends each problem separated by a space.

The check itself lives in a separate public method that returns a `List<String>` of messages, empty when all is well, plus a boolean companion that reports whether there is anything in it. Separating it from the callback lets a service or a screen ask before saving and show the messages to the user. It also makes the rules testable without an entity manager.

I deliberately avoid bean-style names for these two methods, such as a `get…` list or an `is…` boolean. The web-service facade returns `Moeda` instances, and the serializer there probably introspects getters. A new getter would add a property to the published shape, which I do not want to change. The new constant is static, so it does not become part of any serialised form either.

The length 100 moves into a public constant, `TAMANHO_MAXIMO_DESCRICAO`. The `@Column` annotation then refers to that constant instead of the literal. The value is the same and it is a compile-time constant, so the mapping and any generated schema are exactly as before. The validation message quotes the same constant, so the two cannot drift apart.

Normalisation happens in a private static helper. Both `setDescricao` and the four-argument constructor go through it, and I mend their comments to say so. The helper trims and turns an empty result into null. It does not truncate. Silently cutting a description to 100 characters would hide a real input problem, and refusing it with a clear message is better. Values loaded by the provider go straight into the field, since mapping is on fields, and are not normalised. That is why the check treats a description whose trimmed form is empty as missing, instead of relying on the setter having run.

Some examples. Today `setDescricao("  Real  ")` leaves `getDescricao()` returning "  Real  ", and that is what gets stored. With the change it returns "Real". Today `new Moeda(1L, 986, "   ", ativo)` keeps three spaces and persists them. With the change the description is null, the list holds "A descrição da moeda é obrigatória.", and persisting it throws an `IllegalStateException` carrying that text. A currency with a null code and a 120-character description yields two messages: the mandatory code and "A descrição da moeda deve ter no máximo 100 caracteres." A currency with code 986 and description "Real" yields an empty list and persists as it does today.

Edge cases. The id-only constructor used for references is untouched. Such an object would fail the check if someone tried to persist or merge it as a full entity, but as a mere reference it is never inserted, so that is fine. `ativo` and `isCorrente` are not checked. The mapping does not require them, the four-argument constructor explicitly leaves `isCorrente` null, and a service sets it afterwards, so demanding them here would break an existing flow. `equals` and `hashCode` keep depending only on the id.

The real risk is `@PreUpdate` meeting existing rows. If some stored currency has a null code or an empty description, any update to it would now be refused. That includes a service that flips `isCorrente` to false on other currencies. I believe the catalogue probably always has codes and descriptions, but that still has to be checked against the data before release. It is worth stating in the task that updates are covered too.

Callers notice two differences: descriptions come back trimmed, with blank ones as null, and invalid currencies can no longer be inserted or updated. The converter's getters and setters keep their signatures. The rest of the uses compile unchanged, and the new imports are only `java.util.ArrayList`, `java.util.List`, `PrePersist` and `PreUpdate`.

A unit test should pin down the following. Normalisation covers null, blank, padded and clean input, through both the setter and the constructor. The exact set and order of messages for a missing code, a blank description, a 100-character description that is accepted, and a 101-character one that is rejected. Calling the callback directly on an invalid instance throws with every message in the text. The boundary at exactly 100 matters most, since the comparison is strictly greater than the constant.

@@ -2,6 +2,9 @@
 
 import br.gov.prodepa.entity.AbstractEntity;
 import br.gov.prodepa.string.TipoBoleano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +12,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -20,6 +25,11 @@
 
 	private static final long serialVersionUID = 6619569982261161749L;
 
+	/**
+	 * Maximum length of the description, the same as the DESCRICAO column.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID_MOEDA")
@@ -28,7 +38,7 @@
 	@Column(name = "CODIGO")
 	private Integer codigo;
 
-	@Column(name = "DESCRICAO", length = 100)
+	@Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
 	private String descricao;
 
 	@Enumerated
@@ -53,12 +63,13 @@
 	}
 
 	/**
-	 * Leaves isCorrente null.
+	 * Leaves isCorrente null. The description is normalized as in
+	 * {@link #setDescricao(String)}.
 	 */
 	public Moeda(Long id, Integer codigo, String descricao, Situacao ativo) {
 		this.id = id;
 		this.codigo = codigo;
-		this.descricao = descricao;
+		this.descricao = normalizarDescricao(descricao);
 		this.ativo = ativo;
 	}
 
@@ -100,11 +111,13 @@
 	}
 
 	/**
+	 * Surrounding blanks are removed and a blank description is kept as null.
+	 *
 	 * @param descricao
 	 *            the descricao to set
 	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = normalizarDescricao(descricao);
 	}
 
 	/**
@@ -135,6 +148,54 @@
 	 */
 	public void setIsCorrente(TipoBoleano isCorrente) {
 		this.isCorrente = isCorrente;
+	}
+
+	/**
+	 * Lists what keeps this currency from being recorded: a missing code, a
+	 * missing or blank description, or a description longer than the
+	 * DESCRICAO column.
+	 *
+	 * @return the messages, empty when the currency is consistent
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (codigo == null) {
+			inconsistencias.add("O código da moeda é obrigatório.");
+		}
+		if (descricao == null || descricao.trim().isEmpty()) {
+			inconsistencias.add("A descrição da moeda é obrigatória.");
+		} else if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			inconsistencias.add("A descrição da moeda deve ter no máximo "
+					+ TAMANHO_MAXIMO_DESCRICAO + " caracteres.");
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * @return true when {@link #listarInconsistencias()} finds anything
+	 */
+	public boolean possuiInconsistencias() {
+		return !listarInconsistencias().isEmpty();
+	}
+
+	/**
+	 * Refuses to insert or update a currency with inconsistencies, so that
+	 * the DESCRICAO column is never asked to take more than it holds.
+	 *
+	 * @throws IllegalStateException
+	 *             naming every inconsistency found
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		List<String> inconsistencias = listarInconsistencias();
+		if (!inconsistencias.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Moeda inconsistente:");
+			for (String inconsistencia : inconsistencias) {
+				mensagem.append(' ').append(inconsistencia);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
 	}
 
 	/**
@@ -153,4 +214,15 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Removes surrounding blanks; a description left empty becomes null.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String semBrancos = descricao.trim();
+		return semBrancos.isEmpty() ? null : semBrancos;
+	}
+
 }
